Every screen built on BaseActivity gets the same primary colour behind the status bar when it is created, and the base offers no way to ask for another one. A screen with a dark or full-bleed look has to paint over that colour itself, and the result is lost whenever the activity is recreated.

Let a screen declare its own starting colour, change it while open, return to the starting colour and ask which one is in force. A colour picked while open should survive recreation. Screens that ask for nothing must look exactly as today.

Today onCreate makes one unconditional call, DisplayUtil.setStatusBarWithColor, with the result of getResources().getColor(R.color.primaryColor). The colour is an expression inside that call, so a subclass has nothing to override and nothing to pass. Whatever the screen looks like, the base paints primaryColor first.

A subclass can of course call DisplayUtil itself after super.onCreate returns. That works for a moment, but the base never learns about it. It cannot say which colour is in force, it cannot go back to the starting colour on request, and on a recreation it paints primaryColor again without any idea that the screen had moved on. Each screen that cares would have to keep its own field and its own saved value for something the base has already taken charge of.

There are really two needs here, and I want to keep them apart. One is a screen whose colour is fixed by design, such as a viewer that is always black. The other is a screen whose colour changes while it is open, for example when a selection mode starts and ends. The first is best served by a method to override, the second by methods to call.

For the fixed case I add getDefaultStatusBarColor, protected, whose base version returns exactly the primaryColor expression used now. For the changing case I add changeStatusBarColor and resetStatusBarColor, both public. The colour passed to the first is kept in a field, and the second drops it. getCurrentStatusBarColor returns the kept colour if there is one and the default otherwise, and a small private applyStatusBarColor is the only place that hands the answer to DisplayUtil.

I considered an extra onCreate overload that takes a colour, or a protected field that subclasses fill in before calling super.onCreate. Both make the order of statements in each subclass matter, and neither helps once the screen is running. EmptyResetActivity, like other screens in the program, calls super.onCreate(savedInstanceState) in the plain form, and I want that call to remain the only thing a screen has to know.

The field is an Integer and null means that nothing has been picked. A plain int would need a reserved value, and the tempting one, 0, is the fully transparent colour, which a full-bleed screen may well want. For the same reason the restore step asks the Bundle whether the key is present with containsKey and does not compare the value that getInt returns.

Recreation is where the present behaviour is most awkward. Suppose a screen opens, then switches to 0xFF000000 by calling DisplayUtil directly from a click handler, and the device is rotated. Under the present lines the new instance runs onCreate with a non-null savedInstanceState, never looks at it for a colour, and paints primaryColor, so the bar jumps from black back to primary. With the new lines the same screen calls changeStatusBarColor(0xFF000000), onSaveInstanceState writes that int, and the next onCreate reads it back before applyStatusBarColor runs, so the bar is black from the start.

A second example is the screen that asks for nothing. On first creation savedInstanceState is null and the field is null, so getCurrentStatusBarColor falls through to getDefaultStatusBarColor and DisplayUtil receives the primaryColor value, at the same point in onCreate as now. On a recreation the Bundle holds no such key, because onSaveInstanceState writes only when something was picked, and the result is again primaryColor. That is the compatibility I care about most.

Saving only the picked colour, and not the one in force, is deliberate. If the default were written too, a recreated screen would hold on to a colour resolved under the old configuration, even if the resources now give a different value. Left out of the Bundle, the default is asked for afresh each time. It also means that a screen which has gone back with resetStatusBarColor is treated after recreation just like one that never changed anything.

There is one ordering point for anyone overriding getDefaultStatusBarColor. The base calls it from its own onCreate, so the body of the subclass's onCreate has not yet got past super.onCreate. Resources and the intent are usable then, but views and fields assigned later are not. I say so in the comment on the method, since it is the mistake a reader is most likely to make. A changeStatusBarColor call made before super.onCreate is not lost either: the field is overwritten only when the Bundle carries a saved colour.

changeStatusBarColor returns early when the requested colour is already the picked one, and resetStatusBarColor does so when nothing is picked. These methods are likely to be called from places that fire repeatedly, such as scroll or selection callbacks, and repainting an identical colour is pointless. The comparison is between an Integer and an int, so it unboxes and compares values, not references. onCreate does not go through that shortcut and always paints once.

What I still have to check is that DisplayUtil.setStatusBarWithColor is happy to be called more than once on the same activity. It is probably a thin wrapper around the window's own setter, in which case repeated calls simply replace the colour. If it adds a view on some platform versions, that would need care there. I also leave the brightness of the status bar icons alone: a screen that picks a very light colour has to deal with icon contrast itself, because touching the decor view this early could upset subclasses that request window features after super.onCreate.

On compatibility, onSaveInstanceState stays protected, so a subclass that overrides it as protected or public still compiles, and its super call now reaches the base version. A subclass that skips super would lose the picked colour on recreation, along with the view state the platform saves there. Screens that already call DisplayUtil directly keep working, since the base still paints only in onCreate unless asked; getCurrentStatusBarColor just does not know about such a colour. The new names are specific enough that a clash with an existing subclass method is unlikely, but a build of the whole program settles that.

A test should pin down four things. A bare subclass reports primaryColor both on first creation and after recreation. A subclass overriding the default reports its own colour without calling anything. A colour set with changeStatusBarColor is still reported after the activity is recreated, with 0 tried as well as 0xFF000000 so that the transparent case is covered. Finally, after resetStatusBarColor the default is reported again, and a recreation following it does not bring the earlier colour back.

@@ -5,6 +5,8 @@
  * orientationFlag. onResume uses that flag, whether other activities are visible and a list of
  * exempt screens to decide whether to launch AppLockActivity. It then finishes every running
  * activity when permissions are missing and SplashActivity is not running.
+ * The status bar colour is primaryColor unless a screen overrides getDefaultStatusBarColor or picks
+ * another one with changeStatusBarColor; a picked colour is kept when the activity is recreated.
  */
 package com.ti2.zzaltok.ui.base;
 
@@ -38,6 +40,18 @@
 	 */
 	private boolean orientationFlag;
 
+	/**
+	 * Key of the picked status bar colour in the saved instance state. It is only present when a
+	 * colour was picked.
+	 */
+	private static final String STATE_STATUS_BAR_COLOR = "BaseActivity.pickedStatusBarColor";
+
+	/**
+	 * Colour picked through changeStatusBarColor, or null while the default colour is in force.
+	 * Every int is a valid colour (0 is transparent), so null is the only "not picked" value.
+	 */
+	private Integer pickedStatusBarColor;
+
 	@Override
 	public void updateUIState(int uiState) {
 		Log.v(BaseActivity.class.getSimpleName(), "updateUIState() - " + getLocalClassName() + ": " + PTTDefine.UI_STATE.valueOf(state) + " --> " + PTTDefine.UI_STATE.valueOf(uiState));
@@ -63,6 +77,29 @@
 		return this;
 	}
 
+	/**
+	 * Status bar colour this screen starts with and returns to on resetStatusBarColor. Override it
+	 * to give a screen its own colour. It is called from BaseActivity.onCreate, before the rest of
+	 * the subclass onCreate has run, so it must not rely on views or fields set up there.
+	 */
+	protected int getDefaultStatusBarColor() {
+		return getResources().getColor(R.color.primaryColor);
+	}
+
+	/**
+	 * Status bar colour in force: the picked one if there is one, otherwise the default.
+	 */
+	public int getCurrentStatusBarColor() {
+		if (pickedStatusBarColor != null)
+			return pickedStatusBarColor;
+
+		return getDefaultStatusBarColor();
+	}
+
+	private void applyStatusBarColor() {
+		DisplayUtil.setStatusBarWithColor(this, getCurrentStatusBarColor());
+	}
+
 	public BaseUI getBaseUI(int uiCode) {
 		return null;
 	}
@@ -108,7 +145,13 @@
 		CurrentManager.getInstance(this)
 				.putRunning(this);
 		
-		DisplayUtil.setStatusBarWithColor(this,getResources().getColor(R.color.primaryColor));
+		// A colour picked before the activity was recreated wins over the default.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR))
+		{
+			pickedStatusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
+		}
+		applyStatusBarColor();
 		
 		// When PTTEngineer reports no-capture, FLAG_SECURE keeps the window content out of
 		// screenshots and non-secure displays.
@@ -125,6 +168,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The default is not saved, so a recreated screen asks for it again.
+		if (pickedStatusBarColor != null)
+		{
+			outState.putInt(STATE_STATUS_BAR_COLOR, pickedStatusBarColor);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -170,6 +224,32 @@
 	public void hideLoading(String msg) {
 		PopupManager.getInstance(this)
 				.hideLoading(msg);
+	}
+
+	/**
+	 * Changes the status bar colour of this screen while it is open. The colour stays in force
+	 * until the next change or resetStatusBarColor, also when the activity is recreated.
+	 *
+	 * @param color colour value (not a resource id)
+	 */
+	public void changeStatusBarColor(int color) {
+		if (pickedStatusBarColor != null && pickedStatusBarColor == color)
+			return;
+
+		pickedStatusBarColor = color;
+		applyStatusBarColor();
+	}
+
+	/**
+	 * Drops the colour picked with changeStatusBarColor and returns to the default colour.
+	 * Does nothing when no colour was picked.
+	 */
+	public void resetStatusBarColor() {
+		if (pickedStatusBarColor == null)
+			return;
+
+		pickedStatusBarColor = null;
+		applyStatusBarColor();
 	}
 
 	@Override
